The comment list stays tied to the chapter it was first created with. Both ids are read once and remembered, so even changing the fragment's arguments later has no effect, and the host must build a whole new fragment to show another chapter's comments.

Let the host point an existing comment list at a different module and chapter. A visible list should reload from the top with the new chapter's comments. If the view does not exist yet, the new chapter should appear once it does. Asking for the chapter already shown should do nothing. Existing creation through newInstance must keep working.

The fragment takes its two ids from the arguments through lazy delegates, modulePidDelegate and chapterIdDelegate, and the modulePid and chapterId getters only read those delegates. Once a delegate has been evaluated, its value is fixed for the life of the fragment instance. That suits a list showing one chapter forever, but it means an existing fragment cannot move to another one. There is also no method a host could call to ask for it.

A concrete case shows the limit. Say the arguments hold "m1" under params_uuid and "c1" under chapterPid, and the view is created. setupList runs and both delegates settle on "m1" and "c1". If something later puts "c2" into the same bundle, chapterId still answers "c1", even if the view is destroyed and created again. The activity builds this fragment through newInstance in two places, each with a fresh Bundle, so replacing the whole fragment is probably how a chapter change is handled at the moment.

I want one public method, showChapter, that takes the two ids and handles every state the fragment can be in. The main decision is where the current ids live. I could turn them into plain fields and save them by hand, but the arguments bundle already holds them, and the platform keeps fragment arguments across recreation. Writing the new ids into that bundle and letting the getters read it directly leaves a single source of truth. With the same example, showChapter("m1", "c2") makes chapterId answer "c2" at once, and a recreated fragment starts from "c2" as well.

The getters therefore lose their caching. Reading two strings from a bundle costs next to nothing, so I see no reason to keep the delegates for them. One consequence is worth knowing: a caller that changes the bundle directly between two view creations now sees that change take effect. A missing bundle or key still gives null, and the method accepts nullable ids so it is no stricter than the getters. The view model stays behind its own delegate, because it really should be looked up once.

For a list already on screen, the method clears the adapter and runs setupList again. Clearing first makes the old chapter's rows disappear immediately, so they do not linger under the new chapter while its comments load. It also leaves the list without children, so the new content begins at the top. Reusing setupList keeps one recipe for building the list. Detaching and reattaching the fragment would also work, but it rebuilds the whole view for a change of data and brings transaction timing into a simple call.

The method needs to know whether there is a list to rebuild. listManager is the natural signal, since setupList assigns it, but today onDestroyView does nothing beyond calling super, so the field stays set after the view is gone. Relying on it as it stands would send showChapter to a recyclerView that no longer exists. I clear the field in onDestroyView, which makes a non-null listManager mean that a list is in place. It also guarantees what setupList's comment asks for, a non-null context, because the rebuild only happens between view creation and view destruction.

Without a view, the method stores the ids and stops, and the next onViewCreated picks them up. There is a trap here: when a fragment's view is recreated, the platform restores the saved scroll position, which belongs to the old chapter. Someone who had scrolled to the twentieth comment of "c1" could land in the middle of "c2". A startAtTop flag, set only on this path and consumed in onViewStateRestored, scrolls to position zero after the restore has happened. An ordinary view recreation leaves the flag false and keeps its restored position.

Calling showChapter with the ids already in use returns before anything is touched. A host may well report the current chapter more than once, and a reload would throw away the reader's place and repeat the loading for no gain. The comparison covers both ids, so the same chapter id under another module still counts as a change.

If a fragment was created without arguments, the method gives it a bundle. Some older support library versions refuse setArguments on a fragment that is already active, so that branch is only dependable before the fragment is added. Fragments made with newInstance always have a bundle, and for them the method only writes into it. The two keys are now both read and written, so I give them private constants in the companion with the same string values, which means bundles built elsewhere keep working.

Two things still have to be checked outside this class. ListManager's attach must tolerate a list that was attached before, without stacking decorations or listeners on it. The view model must also return data for the ids it is given rather than a source remembered from its first call. Both seem likely, but I would confirm them before the host starts using the method.

Tests should pin down the behaviour rather than the wiring. After showChapter("m1", "c2") on a visible list, the data request should carry "c2" and the old rows should be gone. A repeat of the same call should cause no further request. A call before the view exists should lead to a single request for the new chapter when the view appears, and a call between view destruction and recreation should end at the top of the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments in a fragment whose layout provides recyclerView. Once the view
  * exists, a ListManager is built from a multi-type adapter and a comment data source. The data
- * source comes from the view model and uses two ids read lazily from the arguments. A load-more
- * footer is added and the manager is attached to the list. Comment rows send their praise action
- * back to the view model. Arguments must be set, normally through newInstance, before the view is
- * created, because the ids are read then and cached.
+ * source comes from the view model and uses two ids read from the arguments. A load-more footer is
+ * added and the manager is attached to the list. Comment rows send their praise action back to the
+ * view model. Arguments must be set, normally through newInstance, before the view is created,
+ * because the ids are read then. Later the host can move the same fragment to another chapter with
+ * showChapter, which stores the new ids in the arguments and rebuilds the list if there is one.
  */
 package com.quarizo.complive.view.demandpaid.ui
 
@@ -27,6 +28,10 @@
 class SelectedMessagesFragment : LiveDataBaseFragment() {
 
     companion object {
+        // Argument keys shared with the hosts that build the bundle.
+        private const val KEY_MODULE_PID = "params_uuid"
+        private const val KEY_CHAPTER_PID = "chapterPid"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = SelectedMessagesFragment().apply {
             arguments = bundle
@@ -39,10 +44,9 @@
     private val viewModelDelegate = lazy {
         obtainViewModel(DianBoPaidPlayViewModule::class.java)
     }
-    // Either id is null when the arguments or the key are missing, and that null is passed
-    // unchanged to getCommentData.
-    private val modulePidDelegate = lazy { arguments?.getString("params_uuid") }
-    private val chapterIdDelegate = lazy { arguments?.getString("chapterPid") }
+    // Set when the chapter changes while there is no list, so that the scroll position restored
+    // for the previous chapter is not applied to the new one.
+    private var startAtTop = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_selected_messages
@@ -54,8 +58,39 @@
         setupList()
     }
 
-    // Needs a non-null context because of the !! below, so it must only run while the fragment is
-    // attached.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (startAtTop) {
+            startAtTop = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the comments of another chapter in this fragment. An existing list is reloaded from
+     * the top. Without a view the ids are only stored, and the list is built from them once the
+     * view is created. Nothing happens when both ids are already the current ones.
+     */
+    fun showChapter(modulePid: String?, chapterId: String?) {
+        if (modulePid == this.modulePid && chapterId == this.chapterId) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_MODULE_PID, modulePid)
+        args.putString(KEY_CHAPTER_PID, chapterId)
+
+        if (listManager == null) {
+            startAtTop = true
+            return
+        }
+        // Drop the rows of the previous chapter at once instead of when the new ones arrive.
+        recyclerView.adapter = null
+        setupList()
+    }
+
+    // Runs once per created view and again for each chapter change. Needs a non-null context
+    // because of the !! below, so it must only run while the fragment is attached.
     private fun setupList() {
         listManager = ListManager.Builder()
                 .adapter(createAdapter())
@@ -82,15 +117,18 @@
         viewModel.courseCommentPraise(comment.commentPid)
     }
 
-    // These getters read the lazy delegates, so each value is computed once and then reused.
+    // Reads the lazy delegate, so the view model is looked up once and then reused.
     private val viewModel: DianBoPaidPlayViewModule
         get() = viewModelDelegate.value
 
+    // Both ids are read from the arguments each time, because showChapter can change them. Either
+    // is null when the arguments or the key are missing, and that null is passed unchanged to
+    // getCommentData.
     private val modulePid: String?
-        get() = modulePidDelegate.value
+        get() = arguments?.getString(KEY_MODULE_PID)
 
     private val chapterId: String?
-        get() = chapterIdDelegate.value
+        get() = arguments?.getString(KEY_CHAPTER_PID)
 
     override fun onFirstVisible() {
 
@@ -98,6 +136,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The list is gone with the view, so showChapter must not try to rebuild it.
+        listManager = null
     }
 }
